The customer service tel screen gives almost nothing to go on when it goes wrong. If it is opened without an extras bundle, it crashes with a bare NullPointerException that says nothing about the missing data. If the caller uses the wrong key or passes an empty value, the number is simply blank and nothing is recorded. When an event closes the screen, or an event is ignored, there is no trace of that either.

These cases should leave clear log messages, so a blank number or a sudden close can be traced from logcat. The screen's behaviour should stay exactly as it is.

Today `initDatas` reads the number with `getIntent().getExtras().getString("tel")` in one chained call and puts the result straight into `mMobile`. The comment above it already spells out the two failure modes. With no extras bundle, `getExtras()` returns null and the chained `getString` throws. With a bundle that lacks "tel", the value is null and the number shows blank. Neither case leaves a useful trace.

The first case gives a NullPointerException whose message names neither the missing bundle nor the launching Intent. The second gives nothing at all. A merchant sees an empty field and there is nothing in logcat explaining why. `onEventComming` is just as quiet. Code 94 calls `finish()` with no record, so an unexpected close cannot be told apart from the user pressing back. Every other code falls silently through the switch.

The program already launches this screen from the store management screen with `readyGo(CustomerServiceTelAcivity.class, bundle)`. That means the key name and the bundle contents are decided somewhere else, and a mismatch between the two sides is the most likely cause of a blank number. The most useful diagnostic is therefore to log the keys the bundle actually carries when "tel" is absent.

I use `android.util.Log` with a `TAG` constant. It is part of the platform and needs only an import. No logging helper is used in this file, so I do not reach for one.

In `initDatas` I split the chain. I take the `Bundle` into a local (which needs the `android.os.Bundle` import). If it is null, I log an error that includes the Intent and then throw a `NullPointerException` carrying the same message. I deliberately keep the exception type. Turning the missing bundle into a silent return, or into an `IllegalStateException`, would change what happens today, and the task is only about diagnostics. The crash stays the same crash, just with a message that says what was missing.

When the bundle exists but `getString("tel")` returns null, I log a warning with `extras.keySet()`. When the value is only whitespace, I log a separate warning. In both cases the value still goes to `setText`, so the screen shows exactly what it shows now. On success I log the length at debug level rather than the number itself, to keep phone numbers out of logs. I rewrite the comment above the read so it describes the new failure message and the warning, since the old wording about "the getString call then throws" would no longer be accurate.

In `onEventComming` I log a debug line before `finish()` for code 94. I also add a `default` branch that logs the ignored code at verbose level and then breaks, so other codes are still ignored. The comment gains a note that ignored codes are logged.

Some examples. Extras of {"tel": "400-123-4567"} show that text today, and will still show it, plus a debug line reporting 12 chars. Extras of {"phone": "400-123-4567"} show a blank field today with no output. With the change the field is still blank, and a warning lists keys=[phone]. An Intent with no extras throws a NullPointerException at the chained `getString` call today, whose message names neither the missing bundle nor the Intent. With the change it throws a NullPointerException whose message says the bundle is missing and prints the Intent, and the same text goes to the error log first.

For tests, the shop profile test builds this activity through `on(CustomerServiceTelAcivity.class)`. That probably runs under a framework that shadows `android.util.Log`, but it still has to be checked, because plain JVM unit tests fail on unmocked `Log` calls. A test should pin down three things. A missing bundle still throws `NullPointerException`, and its message mentions "tel". A bundle with the wrong key leaves `mMobile` empty and logs a warning naming the present keys. Event 94 still finishes the activity while other codes do not.

@@ -6,6 +6,8 @@
  */
 package net.belnora.merchant.ui.activity;
 
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 import net.belnora.merchant.utils.UIUtils;
 
 public class CustomerServiceTelAcivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "CustomerServiceTel";
 
     private ImageView mBack;
     private TextView mTitle;
@@ -54,10 +58,27 @@
 
     private void initDatas() {
         mTitle.setText(UIUtils.getString(R.string.customer_service_tel));
-        // Requires the Intent to carry an extras bundle: getExtras() returns null without one and
-        // the getString call then throws. A bundle lacking "tel" yields null, which leaves the
-        // number blank.
-        String tel = getIntent().getExtras().getString("tel");
+        // Requires the Intent to carry an extras bundle: without one this fails fast with a
+        // NullPointerException whose message names the missing bundle and the launching Intent,
+        // and the same text is logged as an error first. A bundle lacking "tel" yields null, which
+        // leaves the number blank; that is logged as a warning listing the keys the bundle does
+        // carry, so a key mismatch at the caller is easy to spot.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            String message = "Launched without an extras bundle; expected a \"tel\" extra. intent="
+                    + getIntent();
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        String tel = extras.getString("tel");
+        if (tel == null) {
+            Log.w(TAG, "No \"tel\" extra in launching Intent; number stays blank. extras keys="
+                    + extras.keySet());
+        } else if (tel.trim().isEmpty()) {
+            Log.w(TAG, "\"tel\" extra is empty; number stays blank");
+        } else {
+            Log.d(TAG, "Showing customer service tel (" + tel.length() + " chars)");
+        }
         mMobile.setText(tel);
         // Fake bold is drawn on the existing paint, so the number looks bold without a bold
         // typeface.
@@ -84,10 +105,15 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
-        // Only code 94 closes this screen; every other event code is ignored.
+        // Only code 94 closes this screen; every other event code is ignored (and logged at
+        // verbose level so unexpected traffic can be traced).
         switch (eventCenter.getEventCode()) {
             case 94:
+                Log.d(TAG, "Event 94 received; closing customer service tel screen");
                 finish();
+                break;
+            default:
+                Log.v(TAG, "Ignoring event code " + eventCenter.getEventCode());
                 break;
         }
     }
